Digital zoom has no upper bound. The more the current rectangle outgrows the original one, the smaller the region of the video becomes, until only a few blurred pixels fill the view. Whoever creates the zoom function should be able to set a maximum magnification. Beyond it, the picture should stay at that magnification, centred where the user zoomed and inside the frame. Without a maximum, zoom must behave as it does now.

The size of the display region comes from `ms`, the original width divided by the current width, and `bw` and `bh` are the frame size times `ms`. Nothing bounds `ms` from below, so the region shrinks for as long as the current rectangle grows. With an original width of 1000, a current width of 4000000 and a 1920 pixel wide frame, `bw` is 0.48, which is less than one pixel. Long before that, the picture is too coarse to be useful.

How much magnification is acceptable probably depends on the screen and the stream, so I don't want to hard-code a number. The signature of `setDisplayRegion` is an override, and a limit is a property of the zoom function rather than of each call, so an optional `maxZoom` constructor argument fits better. It defaults to null, which means no limit, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A value below 1 would demand a region larger than the frame, so the constructor rejects it with `require`.

Raising `ms` to at least `1 / maxZoom` is not enough by itself. `lw` and `th` are the left and top edges, so enlarging the region from there would push its centre right and down, and the picture would drift away from the point being zoomed. I therefore move both edges back by half of the added size. Near a border that can give a negative edge or one too far along, so I clamp `lw` to between 0 and `vw - bw`, and `th` likewise with the height. `Utils.judgeRect` probably corrects such regions too, but I would rather hand it one that already fits. Since `ms` is at most 1 whenever the limit applies, the upper bound of the clamp cannot fall below 0 for a normal frame size.

Take a 1920x1080 frame, an original rectangle of 1000 by 562.5 at 0, 0, and a current one of 16000 by 9000 at -7500, -4218.75. Today `ms` is 0.0625, and the region runs from 900 to 1020 across and from 506.25 to 573.75 down. With `maxZoom` 8, `ms` becomes 0.125 and the region runs from 840 to 1080 and from 472.5 to 607.5, around the same centre of 960, 540. If the current rectangle sits at 0, 0 instead, the horizontal range is 0 to 120 today. Centring alone would give -60 to 180, and the clamp turns that into 0 to 240.

The adjustment runs only when `ms` is greater than `requestedMs`, so zooms within the limit, and every zoom when `maxZoom` is null, keep their present edges. Tests should pin down the centred case, the corner case, a ratio exactly at the limit, the null default, and the rejection of a `maxZoom` of 0.5. The description at the top of the file also has to mention the limit, because the ratio alone no longer always decides the size.

@@ -3,7 +3,8 @@
  * player. setDisplayRegion only wraps the work in a Procedure that runs on playExecutor. Inside, a
  * lock on this object serialises calls, and nothing happens unless the player exists and is
  * playing. Disabling resets the region. An enabled soft-decoded stream gets a region scaled by the
- * width ratio and shifted by the rectangles' offset. That region is passed with the full frame to
+ * width ratio and shifted by the rectangles' offset. If maxZoom is set, a region that would exceed
+ * that magnification is enlarged around its centre. The region is passed with the full frame to
  * Utils.judgeRect, then applied, and playback is refreshed if the player accepts it.
  */
 package com.ys.ezplayer.streamer.player.function
@@ -17,7 +18,18 @@
 import com.ys.ezplayer.procedure.Procedure
 import com.ys.ezplayer.streamer.player.PlayerInternal
 
-class ZoomFunctionImpl(player: PlayerInternal) : PlayerFunction(player), ZoomFunction {
+/**
+ * maxZoom is the largest magnification a display region may give, for example 8 for 8 times.
+ * It must be at least 1. Null, the default, sets no limit.
+ */
+class ZoomFunctionImpl @JvmOverloads constructor(
+    player: PlayerInternal,
+    private val maxZoom: Float? = null
+) : PlayerFunction(player), ZoomFunction {
+
+    init {
+        require(maxZoom == null || maxZoom >= 1f) { "maxZoom must be at least 1, but is $maxZoom" }
+    }
 
     override fun setDisplayRegion(
         enable: Boolean,
@@ -37,16 +49,25 @@
                         val vh = ezMediaPlayer!!.videoHeight
                         // The width ratio sets the region size: original width 1000 and current
                         // width 2000 give ms 0.5, so a 1920x1080 frame maps to a 960x540 region.
-                        val ms = original.width() / current.width()
+                        val requestedMs = original.width() / current.width()
+                        // maxZoom 8 keeps ms at 0.125 or above, so the same frame never maps to
+                        // a region smaller than 240x135.
+                        val ms = if (maxZoom != null) maxOf(requestedMs, 1 / maxZoom) else requestedMs
                         val bw = vw * ms
                         val bh = vh * ms
                         // The offset scales the rectangle shift by frame size over current size:
                         // vw 1920, original.left 0, current.left -500 and current width 2000 give
                         // lw 480, so br becomes 960 + 480 = 1440.
                         val ld: Double = vw * (original.left - current.left).toDouble()
-                        val lw: Float = (ld / current.width()).toFloat()
+                        var lw: Float = (ld / current.width()).toFloat()
                         val td: Double = vh * (original.top - current.top).toDouble()
-                        val th: Float = (td / current.height()).toFloat()
+                        var th: Float = (td / current.height()).toFloat()
+                        if (ms > requestedMs) {
+                            // The limit enlarged the region: move its left and top edges back by
+                            // half the added size to keep the centre, but stay inside the frame.
+                            lw = (lw - vw * (ms - requestedMs) / 2).coerceIn(0f, vw - bw)
+                            th = (th - vh * (ms - requestedMs) / 2).coerceIn(0f, vh - bh)
+                        }
                         val br: Float = bw + lw
                         val bb: Float = bh + th
                         // The source region always covers the whole decoded frame.
